The Wi-Fi guide screen loses its place in two ways. When the activity is recreated, for example on rotation or after the process is restored, it always reopens on the connecting page. A stale fragment instance is also replaced by a freshly built one, even if the user was on the manual-connect page. Separately, only the on-screen back arrow returns from the manual page to the connecting page. The device Back key closes the whole screen instead. The screen should reopen on the page it was showing and reuse the fragment it already had. Both kinds of Back should behave the same way.

The activity keeps its current page in `connectStep`, 0 for the connecting page and anything else for the manual-connect page. `onCreate` reads the launch extras, calls `initViews`, and then always calls `switchPage(connectStep)`. The comment above that call says it always opens on the connecting page, because `connectStep` starts at 0. That holds for a fresh launch, but `onCreate` also runs when the activity is recreated. `savedInstanceState` is handed in at that point and nothing in the method reads it.

Recreation has a second effect on top of resetting the page. `FragmentManager` restores the fragment that was in `R.id.fragContainer` on its own, with its arguments and view state. The activity's fields `unableConnectWifiFrag` and `manualConnectWifiFrag` are plain instance fields, so they start out null in the new instance. `showConnectingFragment` sees a null field and builds a new `UnableConnectWifiFrag`. `replaceFragment` then throws away whatever the manager had just restored. Either way the user's place is lost, and a fragment is built for nothing.

Here is a concrete case under the present lines. The user is on the manual page, so `connectStep` is 1, the title is `R.string.choosee_device_wifi`, and the container holds the fragment tagged "manualConnectWifiFrag". The device is rotated. The new instance has `connectStep` 0 and both fields null, so `switchPage(0)` sets the title to `R.string.connecting_to`. It builds a new connecting fragment and replaces the restored manual fragment. After the change, the same rotation first saves 1 under a state key. `onCreate` reads it back and looks up the restored manual fragment by its tag, assigning it to `manualConnectWifiFrag`. Then `switchPage(1)` sets the manual title and replaces the container with the very instance that is already there, so nothing new is created.

The fix has two halves. I override `onSaveInstanceState` to store `connectStep` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the step back with a default of 0 and recover the fragments the manager restored before calling `switchPage`. The recovery looks each fragment up with `findFragmentByTag`, using the same two tags that `showConnectingFragment` and `showManualConnectFragment` already pass to `replaceFragment`. I check each result with `instanceof` before casting. A missing tag then leaves the field null, and `switchPage` builds the fragment as it does today. The tag comment in `replaceFragment` gets a note that these names are now what lookup after recreation relies on, so they have to stay in step.

I considered letting the system restore fragments and skipping `switchPage` on recreation. That would leave the title wrong, because `titleText` is set only inside the two show methods and a new instance would show whatever the layout holds. It would also leave the fields null, so a switch to the page already showing would build a second instance of a fragment the manager already holds. Going through `switchPage` keeps a single path that sets `connectStep`, the title and the fragment together. Recovering the instances first makes that path reuse them instead of duplicating them.

Replacing the container with the fragment that is already in it is safe in the support library. The replace operation skips removing a fragment that is the one being added, so the restored instance stays with its state. Only the fragment that was visible is restored. The other one was removed by an earlier replace without a back stack, so its field stays null and it is created on demand as now. Restored fragments keep the arguments the manager saved for them. The fact that a reused fragment keeps its first arguments, already noted in `switchPage`, therefore holds across recreation too. The launch extras are still read from `getIntent()` before `initViews`, and the intent survives recreation, so `apDeviceNetwork`, `connectType` and `isSwitchSingle` are the same as before.

The second gap is Back. The header comment promises that Back on the manual page returns to the connecting page, but only `onClick` for `R.id.back_btn` does that. This class does not override `onBackPressed`. Unless `BaseActivity` handles it, which still has to be checked but is probably not the case since it cannot know about `connectStep`, the device Back key finishes the activity from either page. As an example under the present lines: with `connectStep` at 1, pressing the device Back key closes the guide. With the new lines, `switchPage(0)` runs, the title becomes `R.string.connecting_to`, and the reused connecting fragment is shown. A second press then falls through to `super.onBackPressed()`.

To keep the two Back paths from drifting apart, I put the page check in one private helper. If `connectStep` is not 0 it switches to the connecting page and returns true; otherwise it returns false. `onClick` calls `finish()` when the helper returns false, exactly as today. `onBackPressed` calls `super.onBackPressed()` instead, so whatever `BaseActivity` or the framework does on a real back press is kept. I deliberately do not make the arrow call `onBackPressed`. That would route it through any base-class back handling, a behaviour change that nothing here asks for.

The check stays `connectStep == 0` rather than `== 1`. `switchPage` treats any non-zero step as the manual page, so a restored value that is somehow not 1 still counts as the manual page and goes back to 0. The state key is private to this class, and no stored format, intent extra or broadcast action changes. The two launching activities create the intent the same way as today and get the same first page on a fresh launch, because without saved state `connectStep` is still 0.

One edge case is the receiver. `"com.soldedex.REPLACE_MANUAL_CONNECT_WIFI"` can arrive after `onSaveInstanceState` has run, while the activity is stopped. `switchPage(1)` still updates `connectStep` and, through `commitAllowingStateLoss`, the container. The saved bundle already holds the older step, so if the process is killed in that window the screen reopens on the page it had when state was saved. That matches the state loss that `commitAllowingStateLoss` already accepts for the fragment, and the page and the restored fragment agree with each other. The finishing actions are unaffected. The receiver is still registered after the first page is shown and unregistered in `onDestroy` under `receiverRegistered`.

The comments that the change makes false have to be mended. These are the header description of Back, the `connectStep` doc that mentions only the back button, and the "Always opens on the connecting page" line in `onCreate`. Each one now says what the code does: fresh launches open on the connecting page, recreation reopens on the saved page, and both the arrow and the device Back key step back from the manual page.

A test should pin several things down. A fresh launch shows the connecting fragment with the connecting title. After the REPLACE_MANUAL broadcast and a recreate, the manual page is showing. That page is the same fragment instance the manager restored and not a second one, and the title is the manual title. On the manual page, the device Back key leaves the activity running on the connecting page, and a second press finishes it. The back arrow should do the same. The arrow on the connecting page must still finish immediately.

Finally, an instrumentation test that recreates on the connecting page should show that `connectStep` stays 0. The restored `UnableConnectWifiFrag` should be reused rather than rebuilt, which can be checked by seeing that the fragment with the tag "unableConnectWifiFrag" in the manager afterwards is the same instance the manager restored.

@@ -3,7 +3,9 @@
  * switchPage selects between them, sets the title, and passes the network, connect type and
  * isSwitchSingle values taken from the launch intent. A receiver switches to the manual page on
  * request and closes the activity on add success, Wi-Fi set success or failure, or exit. Back on
- * the manual page returns to the connecting page; Back on the connecting page closes.
+ * the manual page, from the back button or the device Back key, returns to the connecting page;
+ * Back on the connecting page closes. When the activity is recreated it reopens on the page it
+ * was showing and reuses the fragment the fragment manager restored.
  */
 package com.landalia.activity;
 
@@ -33,7 +35,13 @@
     private UnableConnectWifiFrag unableConnectWifiFrag;
     private ManualConnectWifiFrag manualConnectWifiFrag;
     /**
-     * Read by the back button to choose between closing and going back to the connecting page.
+     * 重建时保存当前页面的键
+     */
+    private static final String STATE_CONNECT_STEP = "connectStep";
+    /**
+     * Read by the back button and the device Back key to choose between closing and going back to
+     * the connecting page. Saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity stays on the same page.
      */
     int connectStep = 0;//当前页面，0：正在连接页，1：手动连接页
     /**
@@ -75,7 +83,13 @@
         apDeviceNetwork = (ApDeviceNetwork) getIntent().getSerializableExtra("apDeviceNetwork");
 
         initViews();
-        // Always opens on the connecting page, since connectStep starts at 0.
+        // A fresh launch opens on the connecting page, since connectStep starts at 0. A recreated
+        // activity reopens on the saved page and reuses the fragments the manager brought back, so
+        // switchPage sets the matching title without building a second instance.
+        if (savedInstanceState != null) {
+            connectStep = savedInstanceState.getInt(STATE_CONNECT_STEP, 0);
+            restoreFragments();
+        }
         switchPage(connectStep);
         // Registered after the first page is shown and unregistered in onDestroy.
         registerBroadcastReceiver();//注册接收器
@@ -103,12 +117,31 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // Back from the manual page goes to the connecting page instead of closing.
-                if (connectStep == 0)
+                if (!returnToConnectingPage())
                     finish();
-                else
-                    switchPage(0);
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与返回按钮行为一致：手动连接页返回正在连接页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToConnectingPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * 如果当前在手动连接页，则切换回正在连接页
+     *
+     * @return 已切换返回true，当前已是正在连接页返回false
+     */
+    private boolean returnToConnectingPage() {
+        if (connectStep == 0)
+            return false;
+        switchPage(0);
+        return true;
     }
 
     /**
@@ -173,7 +206,8 @@
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // The tag lets each fragment be looked up in the manager by the name passed here.
+            // The tag lets each fragment be looked up in the manager by the name passed here;
+            // restoreFragments relies on the same names after recreation, so they must match.
             transaction.replace(fragmentContainerId, fragment, tag);
             transaction.commitAllowingStateLoss();
             // Runs the replacement at once rather than on a later main-loop pass, after state is
@@ -186,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the page that was showing.
+        outState.putInt(STATE_CONNECT_STEP, connectStep);
+    }
+
+    /**
+     * 重建后找回FragmentManager已恢复的页面，避免重复创建
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only the fragment that was in the container comes back; the other stays null and is
+        // created on demand as on a fresh launch.
+        Fragment connecting = manager.findFragmentByTag("unableConnectWifiFrag");
+        if (connecting instanceof UnableConnectWifiFrag)
+            unableConnectWifiFrag = (UnableConnectWifiFrag) connecting;
+        Fragment manual = manager.findFragmentByTag("manualConnectWifiFrag");
+        if (manual instanceof ManualConnectWifiFrag)
+            manualConnectWifiFrag = (ManualConnectWifiFrag) manual;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded by the flag so that only a registered receiver is unregistered.
